Several steps of the problem-report test can pass because of state left over from earlier steps rather than because the step itself worked. The send is treated as finished as soon as any dialog is showing, even one opened earlier. The list screen's lifecycle is driven through a fixed position in the controller list. The first backend entry is assumed to be the new report without checking. Nothing confirms that rejected submits send nothing. Each step should be judged only by what that step causes, so that a broken send or a broken reload actually fails the test.

The test walks the whole report flow, and its waits and reads check global state. Right after a valid submit it waits with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. That condition does not ask whether the dialog came from the send. `startApp()` and `logIn()` run before the form exists, and if either leaves a dialog showing, the wait passes at once. The backend read then runs before the report has been stored, and the test either fails on an empty array or, worse, reads something else.

To fix this I take the latest dialog just before the first submit of the form and keep it in a local `before`. The wait after the valid submit then also requires the latest dialog to differ from `before`. I do not clear Robolectric's dialog registry for this, because clearing it would hide what earlier steps left behind. A saved reference is all the comparison needs. `before` is assigned once, so it is effectively final and the wait's lambda can use it.

With the same reference, the two rejected submits can prove they did not reach the send. Today the test only checks the toast text and the error texts in the view model after the empty submit and after the bad e-mail. If the form set the error and still posted the report, the test would not notice. After the e-mail check I assert that the latest dialog is still `before`. I also ask the backend through `Member/memberMessages` and require that it holds no report yet.

For that backend check I read the array with `optJSONArray` and accept either a missing array or a length of zero. I do not know whether the backend returns an empty array or leaves the key out when a member has no messages. `getJSONArray` would throw in the second case, which would make the new check fail for the wrong reason.

The read after the valid send takes `getJSONObject(0)` and assumes that entry is the report just sent. I keep the array in a local and assert that its length is 1 before taking the first entry. This ties `sent` to the one report the flow created. Its `type` and `message` assertions, and the `id` later used for the thread read-back, then refer to the right record. Together with the empty check before sending, it shows that the valid submit created exactly one report.

The empty-form toast check has the same weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast from anywhere, so a `login_invalid_input` toast left by `logIn()` would satisfy it even if the form showed nothing. I record `ShadowToast.shownToastCount()` before the click and assert that the count has grown afterwards. The existing text assertion stays, so the check is now that a toast was shown by this click and that the latest toast carries the expected text. I use "greater than" rather than "exactly one more" because the form may show more than one toast, and I do not want to fix a count the code does not promise.

Next is `controllers.get(1).pause().resume()`. The comment says index 1 is the list activity because HomeActivity sits at 0. That holds only while `startApp()` adds exactly one controller and `logIn()` adds none. If the login flow ever builds an extra activity through the base class, index 1 points at the wrong screen. The list would never reload, and the test would time out waiting for one item. An off-by-one of this kind is easy to misread as an app bug.

To fix the index, `launch` records the controller it builds in a private field, `lastLaunched`. Right after the list launch, the test copies that field into a local `listController` and drives `listController.pause().resume()`. I keep `launch`'s return type as the fragment, because all three call sites use it that way. I do not want to change its signature just to return a second value. The javadoc of `launch` gets one more clause for the new field. The comment above the resume call now says the list's own controller is driven, whatever else came before it.

With `ActivityController<?>`, `pause()` returns the same captured type and `resume()` can be chained on it, so the wildcard costs nothing. The field stays an exact record: each call to `launch` overwrites it, and the test copies it only once, straight after the list launch.

In the thread step, the waits call `content.binding.rvContent.getAdapter().getItemCount()`. The `launch` predicate only requires `viewModel` to be non-null, so the adapter may probably still be unset when the first poll runs. The poll would then throw a NullPointerException instead of waiting. That depends on the order in which the fragment sets up its view model and its adapter, which I have not checked. Both waits therefore test `getAdapter() != null` first. This is a guard inside the test's two wait conditions, and it does not loosen the count checks of 1 and 2.

Here is an example. Suppose `logIn()` leaves its progress dialog showing. Today the wait after the valid submit passes on the first poll. `Member/memberMessages` may return an empty array, and `getJSONObject(0)` then throws a JSONException that points nowhere near the real cause. With the new condition, that dialog equals `before`, so the wait keeps polling until the send opens its own dialog. The backend then returns one message, the length check passes, and `sent.getInt("type")` is 2. A second example: suppose the base class gains an extra controller during login. `controllers.get(1)` would then resume that extra activity, and the list would stay empty. `listController` still resumes the list activity.

Imports grow by `assertSame`, `android.app.Dialog` and `org.json.JSONArray`. They go in the existing import groups, in the order the file already uses. Every existing assertion stays. The changes make each check depend on its own step and add checks that rejected submits send nothing and that exactly one report is created.

@@ -9,10 +9,12 @@
 package com.midero.goodtv.ui.home.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +31,7 @@
 import com.midero.goodtv.ui.home.member.problemlist.problemcontent.ProblemContentActivity;
 import com.midero.goodtv.ui.home.member.problemlist.problemcontent.ProblemContentFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProblemReportTest extends MemberTestBase {
 
+    /** The controller built by the latest launch call, so a step can drive that screen's lifecycle. */
+    private ActivityController<?> lastLaunched;
+
     /**
-     * Sets up the activity, registers its controller for teardown, and polls the fragment manager
-     * until a fragment of the given class passes ready; the unchecked casts hold because
-     * isInstance is checked first.
+     * Sets up the activity, registers its controller for teardown, remembers it in lastLaunched,
+     * and polls the fragment manager until a fragment of the given class passes ready; the
+     * unchecked casts hold because isInstance is checked first.
      */
     @SuppressWarnings("unchecked")
     private <A extends FragmentActivity, F extends Fragment> F launch(Class<A> type, Intent intent, Class<F> fragment, Predicate<F> ready)
             throws InterruptedException {
         ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
         controllers.add(c);
+        lastLaunched = c;
         Object[] found = new Object[1];
         waitUntil(() -> {
             for (Fragment f : c.get().getSupportFragmentManager().getFragments())
@@ -68,6 +75,7 @@
         logIn();
         // Nothing in the app starts the list screen; it is a declared activity, entered directly.
         ProblemListFragment list = launch(ProblemListActivity.class, new Intent(), ProblemListFragment.class, f -> f.viewModel != null);
+        ActivityController<?> listController = lastLaunched;
         // The list must show its no-data view before any report exists.
         waitUntil(() -> list.binding.rlNoData.getVisibility() == View.VISIBLE);
 
@@ -78,9 +86,14 @@
         assertEquals(NewProblemActivity.class.getName(), next.getComponent().getClassName());
         NewProblemFragment form = launch(NewProblemActivity.class, next, NewProblemFragment.class, f -> f.viewModel != null);
 
+        // The dialog showing now, if any, comes from earlier steps; it is kept so the send's own
+        // dialog can be told apart from it, and so rejected submits can be shown to open none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         // Submitting the empty form shows the general invalid-input toast and sets separate
         // category and message errors in the view model.
         form.binding.btnSubmit.performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(form.getString(R.string.login_invalid_input), ShadowToast.getTextOfLatestToast());
         assertEquals(form.getString(R.string.new_problem_invalid_category), form.viewModel.categoryError.getValue());
         assertEquals(form.getString(R.string.new_problem_user_info_message_hint1), form.viewModel.messageError.getValue());
@@ -93,19 +106,28 @@
         form.binding.civMessage.setText("The video stops.");
         form.binding.btnSubmit.performClick();
         assertEquals(form.getString(R.string.login_invalid_email), form.viewModel.emailError.getValue());
+        // Neither rejected submit may reach the send: no new dialog, and the backend holds no report.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        JSONArray none = call("Member/memberMessages", new JSONObject()).getRespBody().optJSONArray("messages");
+        assertTrue(none == null || none.length() == 0);
 
         form.binding.civEmail.setText("demo@example.com");
         form.binding.btnSubmit.performClick();
-        // A showing dialog marks the send as done, and only then is the backend read.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        JSONObject sent = call("Member/memberMessages", new JSONObject()).getRespBody().getJSONArray("messages").getJSONObject(0);
+        // A new showing dialog marks the send as done, and only then is the backend read; a dialog
+        // left from an earlier step does not count.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        JSONArray messages = call("Member/memberMessages", new JSONObject()).getRespBody().getJSONArray("messages");
+        // Exactly one report exists, so the first entry is the one just sent.
+        assertEquals(1, messages.length());
+        JSONObject sent = messages.getJSONObject(0);
         // Picking tvCategory2 is expected to send type 2.
         assertEquals(2, sent.getInt("type"));
         assertEquals("The video stops.", sent.getString("message"));
 
-        // Index 1 is the list activity, after HomeActivity at 0; resuming it is expected to reload
-        // the list with the new report.
-        controllers.get(1).pause().resume();
+        // The list's own controller is driven, whatever else was launched before it; resuming it
+        // is expected to reload the list with the new report.
+        listController.pause().resume();
         waitUntil(() -> list.adapter.getItemCount() == 1);
         // Layout pass so the first row has a bound holder to click.
         list.binding.rvContent.measure(0, 0);
@@ -115,7 +137,8 @@
         assertEquals(ProblemContentActivity.class.getName(), thread.getComponent().getClassName());
 
         ProblemContentFragment content = launch(ProblemContentActivity.class, thread, ProblemContentFragment.class, f -> f.viewModel != null);
-        waitUntil(() -> content.binding.rvContent.getAdapter().getItemCount() == 1);
+        waitUntil(() -> content.binding.rvContent.getAdapter() != null
+                && content.binding.rvContent.getAdapter().getItemCount() == 1);
         MsgInputView reply = (MsgInputView) content.binding.msgInputView;
         // The click opens the input dialog, so the reply text goes into the dialog's field, not
         // into the view.
@@ -123,7 +146,8 @@
         reply.dialog.binding.etInput.setText("Still stops after the update.");
         reply.dialog.binding.ibSubmit.performClick();
         // The thread grows from the first message to two once the reply is sent.
-        waitUntil(() -> content.binding.rvContent.getAdapter().getItemCount() == 2);
+        waitUntil(() -> content.binding.rvContent.getAdapter() != null
+                && content.binding.rvContent.getAdapter().getItemCount() == 2);
         // Reads the thread back by the report's id to show the reply reached the backend.
         assertTrue(call("Member/memberMessage", new JSONObject().put("messageId", sent.getInt("id")))
                 .getRespBody().toString().contains("Still stops after the update."));
